The rule engine tests prove too little for how much the engine carries. The condition test only tries one shape of each operator. It never checks a menu selection that changes, or a feat with more than one prerequisite. The queue test covers a single mix of rules. The raw-data check also has two faults. It is probably polluted by the unknown check parsed in an earlier test, since the recorded sets are static. And when it fails it does not say which rule or check was unknown.

I want broader, separated cases, so that each failure points to one behaviour.

Today `conditionsParseAndEvaluate` does three jobs in one method. It checks the not, and and or operators against the one false anchor `NO_FEAT`. It checks that `menuchoice` reads the stored menu selection. It checks that a feat's prerequisites go through the same parser. When any of those assertions fails, the test name says nothing about which part broke. Each part also tries only the narrowest case.

The operator lines write the negation of `NO_FEAT` out by hand three times. The and and or cases each mix one true member with one false member. A few outcomes are never tried. A double negation is never checked, nor an and whose members are all true, nor an or whose members are all false. An engine that treated or as always true, or that flattened nested nots, would still pass.

I want a second constant beside `NO_FEAT`, the not of it. A blank character always meets that condition, so the tests have a true anchor as well as a false one. With both anchors, every operator case is a short concatenation, and the missing cases cost one line each. A small `holds` helper that parses and evaluates in one call keeps those lines readable.

Take the double negation as an example. `NOT_FEAT` evaluates to true on a blank character, so not of `NOT_FEAT` must be false. An and of `NOT_FEAT` twice must be true. An or of `NO_FEAT` twice must be false.

The present mixed cases keep their exact meaning. The and of `NOT_FEAT` and `NO_FEAT` is still false, and the or of `NO_FEAT` and `NOT_FEAT` is still true. The JSON they build is the same text as before, only assembled from the constants. The empty requirement and the unparsable `weather` check stay in this test unchanged.

The menuchoice lines move into their own test. Today they store "Flame Glyph" under "Glyph Focus" and check that Flame holds and Frost does not. That never shows whether the check reads the current selection or something cached when the selection was first stored. I want to store "Frost Glyph" under the same name afterwards and see the two results swap. A not wrapped around the Flame check should then hold as well, which ties the menu check into the operator path.

This rests on `putMenuSelection` replacing the list under that name rather than adding to it. That is probably its contract, since the method is named as a put. I avoid asserting anything about a menu name that was never stored, because I do not know how the engine treats a missing selection.

The feat lines also get their own test. They already show that calling `fromJson` again on the same object drops the earlier prerequisite. What they never show is a list of several prerequisites. I add a feat whose prerequisites are `NOT_FEAT` and `NO_FEAT`, which should not be eligible, because a prerequisite list is probably an implied and. A feat whose only prerequisite is `NOT_FEAT` should be eligible. That proves a negated prerequisite works and not just an empty list.

The queue test builds its started manager by hand: it marks state active and pushes a sheet. Two more queue tests need the same setup, so I move it into a `startedManager` helper. `finishPendingResumesAndMovesCreationOn` keeps every assertion it has now. Its comment claims that no rule starts until the first `finishPending`, but nothing checks that. I add an assertion that the recorded list is still empty right after the three `applyElement` calls.

The first new queue test uses only rules that never wait. It applies "first", "second" and "third", then calls `finishPending` once. By the behaviour the existing test documents, they run in reverse, giving third, second, first. Creation then moves on exactly one step, from 0 to 1.

The second new test applies "after", then "dialog" twice. The first `finishPending` records one dialog and leaves the step at 0. The second records the second dialog and still leaves the step at 0. The third runs "after" and moves the step to 1. This pins down that each waiting rule needs its own resume, and that the step does not move while anything waits. The existing test cannot show that, because it has only one dialog.

For the raw-data test, `unknownRules` and `unknownChecks` are static on `RuleEngine`. `conditionsParseAndEvaluate` deliberately parses a `weather` check, which the parser probably records as unknown. Under Robolectric the same sandbox is usually shared by the tests of one class, so that entry can still be present when the raw data is checked. The result then depends on test order rather than on the raw data. I clear both sets right before `loadCustomData`. Whatever they hold afterwards then comes from the app's raw data alone. Clearing assumes the fields are mutable collections, which their use with `isEmpty` suggests but I still have to check.

The combined `assertTrue(... && ...)` also reports only "false" on failure. I split it into two assertions, each with a message that includes the set's contents. The condition being enforced is unchanged, since both sets must still be empty. A failure, though, now names the rule or check that the parser did not know.

I considered keeping everything in the existing methods and only appending lines. But the point of this work is that a failing case names its own behaviour, so separate methods per concern are worth the extra declarations. No assertion is dropped or loosened. Every old case survives either verbatim or as the same JSON built from the new constant.

@@ -35,6 +35,9 @@
      */
     private static final String NO_FEAT = "{\"check\":\"feat\",\"name\":\"Keen Eyes\"}";
 
+    /** The negation of NO_FEAT, which a blank character always meets. */
+    private static final String NOT_FEAT = "{\"operator\":\"not\",\"conditions\":[" + NO_FEAT + "]}";
+
     private static Action.Requirements condition(String json) throws Exception {
         return RuleEngine.parseCondition(new JSONObject(json));
     }
@@ -43,6 +46,18 @@
         CreationManager manager = new CreationManager(null, new Character());
         manager.loadData(null);
         return manager;
+    }
+
+    /** A blank manager with creation under way, so finishing every rule moves it on a step. */
+    private static CreationManager startedManager() {
+        CreationManager manager = blankManager();
+        manager.state.active = true;
+        manager.state.sheets.push(new Character());
+        return manager;
+    }
+
+    private static boolean holds(RuleEngine engine, String json) throws Exception {
+        return engine.evaluateCondition(condition(json));
     }
 
     /**
@@ -71,18 +86,41 @@
         RuleEngine engine = manager.getFlow();
         // not turns false into true, and with one false member is false, or with one true member
         // is true, an empty requirement holds, and an unknown check parses to null.
-        assertFalse(engine.evaluateCondition(condition(NO_FEAT)));
-        assertTrue(engine.evaluateCondition(condition("{\"operator\":\"not\",\"conditions\":[" + NO_FEAT + "]}")));
-        assertFalse(engine.evaluateCondition(condition("{\"operator\":\"and\",\"conditions\":[{\"operator\":\"not\",\"conditions\":[" + NO_FEAT + "]}," + NO_FEAT + "]}")));
-        assertTrue(engine.evaluateCondition(condition("{\"operator\":\"or\",\"conditions\":[" + NO_FEAT + ",{\"operator\":\"not\",\"conditions\":[" + NO_FEAT + "]}]}")));
+        assertFalse(holds(engine, NO_FEAT));
+        assertTrue(holds(engine, NOT_FEAT));
+        assertFalse(holds(engine, "{\"operator\":\"and\",\"conditions\":[" + NOT_FEAT + "," + NO_FEAT + "]}"));
+        assertTrue(holds(engine, "{\"operator\":\"or\",\"conditions\":[" + NO_FEAT + "," + NOT_FEAT + "]}"));
         assertTrue(engine.evaluateCondition(Action.newRequirements()));
         assertNull(condition("{\"check\":\"weather\"}"));
 
+        // not of not gives back the original, and with every member true holds, and or with every
+        // member false fails.
+        assertFalse(holds(engine, "{\"operator\":\"not\",\"conditions\":[" + NOT_FEAT + "]}"));
+        assertTrue(holds(engine, "{\"operator\":\"and\",\"conditions\":[" + NOT_FEAT + "," + NOT_FEAT + "]}"));
+        assertFalse(holds(engine, "{\"operator\":\"or\",\"conditions\":[" + NO_FEAT + "," + NO_FEAT + "]}"));
+    }
+
+    @Test
+    public void menuChoiceFollowsTheStoredSelection() throws Exception {
+        CreationManager manager = blankManager();
+        RuleEngine engine = manager.getFlow();
+        String flame = "{\"check\":\"menuchoice\",\"name\":\"Glyph Focus\",\"value\":\"Flame Glyph\"}";
+        String frost = "{\"check\":\"menuchoice\",\"name\":\"Glyph Focus\",\"value\":\"Frost Glyph\"}";
         // menuchoice holds only for the value stored under that menu name.
         manager.getCurrentSheet().putMenuSelection("Glyph Focus", new ArrayList<>(Arrays.asList("Flame Glyph")));
-        assertTrue(engine.evaluateCondition(condition("{\"check\":\"menuchoice\",\"name\":\"Glyph Focus\",\"value\":\"Flame Glyph\"}")));
-        assertFalse(engine.evaluateCondition(condition("{\"check\":\"menuchoice\",\"name\":\"Glyph Focus\",\"value\":\"Frost Glyph\"}")));
-
+        assertTrue(holds(engine, flame));
+        assertFalse(holds(engine, frost));
+
+        // Storing a new selection under the same name moves the check with it, also under not.
+        manager.getCurrentSheet().putMenuSelection("Glyph Focus", new ArrayList<>(Arrays.asList("Frost Glyph")));
+        assertFalse(holds(engine, flame));
+        assertTrue(holds(engine, frost));
+        assertTrue(holds(engine, "{\"operator\":\"not\",\"conditions\":[" + flame + "]}"));
+    }
+
+    @Test
+    public void featPrerequisitesUseTheConditionParser() throws Exception {
+        RuleEngine engine = blankManager().getFlow();
         // A feat's prerequisites go through the same parser; none at all means eligible
         Feat feat = new Feat();
         // Calling fromJson again on the same object drops the earlier prerequisite.
@@ -90,13 +128,18 @@
         assertFalse(feat.isEligible(engine));
         feat.fromJson(new JSONObject("{\"name\":\"Keen Eyes\"}"));
         assertTrue(feat.isEligible(engine));
+
+        // Every prerequisite has to hold: one false beside a true one blocks the feat, and a
+        // negated check the character meets lets it through.
+        feat.fromJson(new JSONObject("{\"name\":\"Steady Hands\",\"prerequisites\":[" + NOT_FEAT + "," + NO_FEAT + "]}"));
+        assertFalse(feat.isEligible(engine));
+        feat.fromJson(new JSONObject("{\"name\":\"Steady Hands\",\"prerequisites\":[" + NOT_FEAT + "]}"));
+        assertTrue(feat.isEligible(engine));
     }
 
     @Test
     public void finishPendingResumesAndMovesCreationOn() {
-        CreationManager manager = blankManager();
-        manager.state.active = true;
-        manager.state.sheets.push(new Character());
+        CreationManager manager = startedManager();
         List<String> run = recordRules(manager);
         // Rules applied in the order after, instant, dialog run in reverse, and none starts until
         // the first finishPending: 'dialog' then waits, the second finishPending runs 'instant',
@@ -104,6 +147,8 @@
         manager.flow.applyElement(new Action.Statblock(0, "after"));
         manager.flow.applyElement(new Action.Statblock(0, "instant"));
         manager.flow.applyElement(new Action.Statblock(0, "dialog"));
+        // Applying alone starts nothing
+        assertTrue(run.isEmpty());
         manager.flow.finishPending();
         // Waiting on the dialog: nothing else runs and the step stays
         assertEquals(Arrays.asList("dialog"), run);
@@ -112,6 +157,39 @@
         // A dialog done at once does not stop the run; the empty run moves on exactly one step
         // (step 1 shows nothing without an ancestry)
         assertEquals(Arrays.asList("dialog", "instant", "after"), run);
+        assertEquals(1, manager.state.step);
+    }
+
+    @Test
+    public void rulesThatDoNotWaitAllRunOnOneFinishPending() {
+        CreationManager manager = startedManager();
+        List<String> run = recordRules(manager);
+        manager.flow.applyElement(new Action.Statblock(0, "first"));
+        manager.flow.applyElement(new Action.Statblock(0, "second"));
+        manager.flow.applyElement(new Action.Statblock(0, "third"));
+        assertTrue(run.isEmpty());
+        manager.flow.finishPending();
+        // None waits, so one finishPending runs them all in reverse and moves on exactly one step
+        assertEquals(Arrays.asList("third", "second", "first"), run);
+        assertEquals(1, manager.state.step);
+    }
+
+    @Test
+    public void eachWaitingRuleNeedsItsOwnFinishPending() {
+        CreationManager manager = startedManager();
+        List<String> run = recordRules(manager);
+        manager.flow.applyElement(new Action.Statblock(0, "after"));
+        manager.flow.applyElement(new Action.Statblock(0, "dialog"));
+        manager.flow.applyElement(new Action.Statblock(0, "dialog"));
+        manager.flow.finishPending();
+        assertEquals(Arrays.asList("dialog"), run);
+        assertEquals(0, manager.state.step);
+        // The first dialog is done, but the second now waits and the step still stays
+        manager.flow.finishPending();
+        assertEquals(Arrays.asList("dialog", "dialog"), run);
+        assertEquals(0, manager.state.step);
+        manager.flow.finishPending();
+        assertEquals(Arrays.asList("dialog", "dialog", "after"), run);
         assertEquals(1, manager.state.step);
     }
 
@@ -121,10 +199,15 @@
         // not created) and given its CreationManager as onCreate would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         activity.character = new CreationManager(activity, activity.characterData);
+        // The sets are static, and the unknown check parsed in conditionsParseAndEvaluate may
+        // still sit in them, so they start empty here and hold only what the raw data names.
+        RuleEngine.unknownRules.clear();
+        RuleEngine.unknownChecks.clear();
         activity.loadCustomData();
 
         // Both sets being empty means the parser knew every rule and check that the raw data
-        // names.
-        assertTrue(RuleEngine.unknownRules.isEmpty() && RuleEngine.unknownChecks.isEmpty());
+        // names; a failure shows which ones it did not know.
+        assertTrue("unknown rules: " + RuleEngine.unknownRules, RuleEngine.unknownRules.isEmpty());
+        assertTrue("unknown checks: " + RuleEngine.unknownChecks, RuleEngine.unknownChecks.isEmpty());
     }
 }
